The login dialog always opens with both fields empty, so a returning player has to type the login name again every time, even though it is usually the same one. The dialog should remember the last login name that was submitted and put it in the name field the next time it opens. The password must never be remembered, and an empty name should not erase a remembered one.

Right now the constructor builds two input rows in a loop. Each EditView is created with an empty initial text, "", and shows a hint until the user types. Clicking login hands a Runnable to GameManager.startThread. That Runnable reads editViews[0] and editViews[1] only when it runs and passes them to GameManager.login. Nothing keeps the name between openings. MenuScreen creates a new LoginDialog(MenuScreen.this) each time, so every dialog starts blank and the user retypes a name that rarely changes.

The natural place to keep one small value across sessions in a libGDX game is Preferences, reached through Gdx.app.getPreferences. That is part of the library the file already builds on, so I need only the Gdx and Preferences imports. I keep the preference name and key in two private constants, plus a pair of small private helpers that read and write the value. I do not push this into GameManager.login. That method belongs elsewhere, and remembering what was typed into this form is a concern of the dialog. For pre-filling, I pass the stored name as the initial text of the first EditView. The constructor already takes an initial text, so this needs no EditView method the file does not already use. The second row, the password, still gets "" and keeps its '*' masking.

I save the name when login is clicked, on the UI thread, rather than inside the Runnable. Preferences are not meant for use from a background thread, and writing on the click keeps the worker code as it is. So the name is now read twice: once at click time to save it, and once when the Runnable runs to log in. The comment that says the texts are read only when the Runnable runs would become false. I reword it so it says that only the values handed to login are read then. I save only a non-empty name. Clicking login on an empty form does not wipe a name remembered earlier. The saved text is exactly what was typed, without trimming, the same way login gets it. Whether the login actually succeeds is not checked. The ILogin callback is the caller's own, and hooking it would change what MenuScreen receives.

Example: on the first launch the preference is missing, so getString falls back to "". The name field starts empty with its hint, as today. The user types "abc123" and a password and clicks login. Today nothing is kept, and the next dialog is blank again. With the new lines "abc123" is stored under lastLoginName, and the next LoginDialog opens with "abc123" already in the name field and an empty password field. If the user then clears the name and clicks login, the stored "abc123" remains.

A test should pin down three things. A fresh dialog with no preference has an empty name field. After a login click with a name, the next dialog shows that name. The password field never starts with text, and an empty name never overwrites a stored one.

@@ -6,6 +6,8 @@
  */
 package org.evdevel.xzly.dialogs;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,7 +32,26 @@
 		// Supplies the title region that the UIDialog base uses for this screen.
 		return LoadMenuAssets.login;
 	}
+	private static final String LOGIN_PREFS = "xzly.login";
+	private static final String LAST_LOGIN_NAME = "lastLoginName";
+
+	// Returns the last submitted login name, or "" when none was stored yet.
+	private static String loadLastLoginName() {
+		return Gdx.app.getPreferences(LOGIN_PREFS).getString(LAST_LOGIN_NAME, "");
+	}
+
+	// Stores a non-empty login name so the next dialog can offer it again; the password is never stored.
+	private static void saveLastLoginName(String name) {
+		if(name == null || name.length() == 0){
+			return;
+		}
+		Preferences prefs = Gdx.app.getPreferences(LOGIN_PREFS);
+		prefs.putString(LAST_LOGIN_NAME, name);
+		prefs.flush();
+	}
+
     public LoginDialog(final ILogin iLogin) {
+    	String lastLoginName = loadLastLoginName();
     	VerticalGroup verticalGroup = new VerticalGroup();
     	verticalGroup.setMargin(35);
 
@@ -48,7 +69,8 @@
 			group.addActor(image);
 			
 
-			editViews[i] = new EditView("", editViewStyle,GameManager.getIntance().keyBoardInterface);
+			// The login name row starts with the last submitted name; the password row starts empty.
+			editViews[i] = new EditView(i==0?lastLoginName:"", editViewStyle,GameManager.getIntance().keyBoardInterface);
 			editViews[i].setSize(277, 56);
 			editViews[i].setHint(hints[i]);
 			editViews[i].setMaxLength(10);
@@ -82,8 +104,10 @@
 		login.addListener(new SingleClickListener() {
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
-				// The field texts are read only when the Runnable runs, not when the button is
-				// clicked, and they are passed without trimming.
+				// Remember the login name typed now so the next dialog can offer it again.
+				saveLastLoginName(editViews[0].getText());
+				// The texts handed to login are read only when the Runnable runs, not when the
+				// button is clicked, and they are passed without trimming.
 				GameManager.getIntance().startThread(new Runnable() {
 					
 					@Override
